The label list can only be replaced as a whole. To show a few more labels, a caller must hand over the full list again, and every row is rebound. Let callers append labels to those already shown, refreshing only the new rows.

The only way to fill the adapter is setData, which clears its own list, copies in what it is given and ends with notifyDataSetChanged. That suits a first load; the popup that uses this adapter calls setData and then sets its listener. It suits growth badly: with three labels shown and two more to add, the caller has to keep the first three, build a list of five and pass it all back. The adapter then announces that everything may have changed, so the RecyclerView rebinds all visible rows and cannot animate the two that are new.

I want a second entry point, addData, that extends the owned list and reports just the inserted range. Making setData itself append would break callers who rely on it replacing the contents. Having setData compare old and new lists would still force callers to keep the full list, and would need a notion of equal labels that I would have to check on the bean. Appending at the end is also the gentle case for positions: existing labels keep their index, so nothing bound to an earlier position goes stale.

With three labels held and two passed in, the start is 3, the list grows to five and the notification is notifyItemRangeInserted(3, 2). On an empty adapter, two labels give a start of 0 and a count of 2. An empty argument gives a count of 0, which RecyclerView treats as nothing to do. Null throws from addAll as it does in setData, but here the labels already held survive, because nothing is cleared first. The list object is still never reassigned, though the comment on the field says it is only cleared and refilled, so that wording has to change too.

A test should pin the item count after appending, the order of labels, and that an observer sees one range insertion and no full change. One thing still to check is whether the row holder draws anything that depends on the list's length, such as a divider missing on the last row, since earlier rows are not rebound.

@@ -27,8 +27,8 @@
  */
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is only cleared and refilled, never reassigned, so the same list object stays in
-     * place. Passing null to setData makes addAll throw.
+     * The list is only cleared and refilled by setData or extended by addData, never reassigned,
+     * so the same list object stays in place. Passing null to either makes addAll throw.
      */
     private List<ZSTTimianShanjianWujieZexiaoO> data = new ArrayList<>();
     ZSTZhengjingYinpiaoZiyiListener labelInterface;
@@ -37,6 +37,18 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends labels after the ones already held. Only the new rows are reported as inserted;
+     * rows bound earlier keep their position and are not rebound.
+     *
+     * @param more labels to append, in display order; an empty list changes nothing
+     */
+    public void addData(List<ZSTTimianShanjianWujieZexiaoO> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, this.data.size() - start);
     }
 
     /**
